When a screen shows a catalog price although the offer has a lower current price, or shows no price at all, nothing explains why. The price selection silently prefers HD offers, silently drops the current price when there is no running promotion, and silently merges several offers into one.

Make these decisions traceable in logcat under the tag `PriceView`: which offers were considered, what price each one gave and why, how the prices were merged, and the final result. The output should be off by default, cost next to nothing then, and change no price.

The price that reaches the screen is the outcome of three decisions, and none of them leaves a trace. `selectPriceData` narrows the list to the HD offers if there are any, `offerPriceData` picks either a `CatalogPrice` or a `PromoPrice` for each offer, and `combinePriceData` folds these values together with `combineWith`. Whoever looks at an unexpected amount sees only the end of that chain.

The least obvious decision is the one in `offerPriceData`. The boolean `useCatalogPrice` is true if the two prices are equal, but also if the promotion is missing or its `endDate` is not later than the current time. In the last two cases `currentPrice` is discarded even if it differs from `catalogPrice`. The three causes all end in the same `CatalogPrice(catalogPrice)`, so the result alone cannot tell them apart. That is the main thing the diagnostics have to separate.

Take an offer with `catalogPrice` 10, `currentPrice` 8 and a promotion whose `endDate` is 1000, which is long past. The present lines return `CatalogPrice(10)` and say nothing. The new lines return the same `CatalogPrice(10)`, and with debug output enabled they also write "Offer with catalogPrice=10, currentPrice=8 gives CatalogPrice(value=10): promotion ended at 1000". If the same offer has no promotion at all, the price is again `CatalogPrice(10)`, but the reason reads "no promotion".

The reason has to follow the real condition, otherwise the log would mislead. I therefore test price equality first, as `useCatalogPrice` does, then the missing promotion, and then `isPromotionValid`. I reuse the stored `isPromotionValid` and do not compare `endDate` with the clock a second time. With a second reading, a promotion that ends between the two readings could be logged as ended while the function returns a `PromoPrice`.

In `selectPriceData` I need to know whether the HD list or the full list is used. Today the filtering and the combining are one chain, so that fact is gone once the chain has run. I keep the filtered list in `hdOffers`, which is null if no HD offer exists, and call `combinePriceData` on `hdOffers ?: this`. This is equivalent, because `combinePriceData` returns a non-null `Price`: the old elvis could only fall back when the HD list was empty, and the new one does so in exactly that case. The existing comment about `takeIf` and the elvis stays correct.

As a second example, take three offers of which none is HD. The present lines combine all three and return the result without a word. The new lines combine the same three and first write "No HD offer, combining all 3 offers". An empty receiver still gives `EmptyPrice`, and the log then shows "No HD offer, combining all 0 offers" followed by "Selected EmptyPrice". That makes it clear that there was no offer to price, which is a different problem from a wrong price.

The fold in `combinePriceData` deserves a message per step, because `combineWith` decides how two prices merge and its rules live with `Price`. Each message shows the price so far, the price of the next offer and the combined value. For this I hold the result of `combineWith` in a local before assigning it to `data`, so that the message can still read the old value. `combineWith` is called once per offer and in the same order as before. I count offers from 1 in the text, since "Offer 1 of 3" reads better than an index that starts at 0.

These functions probably run often, possibly again whenever a screen rebuilds its state, so unconditional logging would be noisy and would build strings for nobody. I guard everything with `Log.isLoggable` for the debug level. That level is off by default on Android and can be enabled per tag with `setprop`, without a special build. The helper is `inline` and takes a lambda, so a disabled message costs one check and neither a string nor a lambda object. A build-type flag would be the other obvious guard, but it would prevent anyone from tracing a release build on their own device.

Warnings are the wrong level here. An expired promotion or a missing HD offer is a normal state of the data, not a fault, so every message is at debug level. The messages contain prices, the `hasPromo` flag, counts and the promotion's end time only. I leave out the offer object itself, because its string form may be long and may carry fields that have no business in a log.

For the prices I add a private function that spells out the subtype and its amounts. I could interpolate the `Price` directly, but then the text would depend on whether each subtype has a useful `toString`, and that is not something a log should rest on. Its `when` covers `EmptyPrice`, `CatalogPrice`, `MinimumPrice` and `PromoPrice` without an `else` branch. `Price` is probably sealed with just these four subtypes. In that case a fifth subtype fails to compile here until someone decides how to log it.

One consequence needs checking. These are plain functions, so there are probably local JVM unit tests for them or there will be. The stubbed Android classes throw from `Log.isLoggable` in such tests unless the module returns default values for unmocked methods or the tests run on Robolectric. With default values the call returns false, so the tests simply run with logging off.

Tests should pin down that the prices are unaffected. The useful cases are equal prices, no promotion, an expired promotion and a running one, plus a mixed list, a list without HD offers and an empty list. On Robolectric, a further test can enable the tag and check that the expired and the missing promotion give different reasons. A last one can check that nothing is written while the tag is disabled.

@@ -7,6 +7,7 @@
  */
 package app.offers.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +41,22 @@
  */
 private val fontSize = 15.sp
 
+/**
+ * Logcat tag for the price selection. Its messages are off by default and can be enabled with
+ * `adb shell setprop log.tag.PriceView DEBUG`.
+ */
+private const val PRICE_LOG_TAG = "PriceView"
+
+/**
+ * Writes a debug message under PRICE_LOG_TAG. The message is built only if debug output is enabled
+ * for that tag, so a disabled log costs one check.
+ */
+private inline fun logPriceDebug(message: () -> String) {
+    if (Log.isLoggable(PRICE_LOG_TAG, Log.DEBUG)) {
+        Log.d(PRICE_LOG_TAG, message())
+    }
+}
+
 @Composable
 private fun CatalogPriceView(modifier: Modifier = Modifier, viewData: CatalogPrice, fontSize: TextUnit) {
     val context = LocalContext.current
@@ -123,11 +140,19 @@
 fun List<OfferItemModel>.selectPriceData(): Price {
     // takeIf turns an empty HD list into null, so the elvis below falls back to all offers. An
     // empty receiver ends up as EmptyPrice.
-    val selectedOffer = this
+    val hdOffers = this
         .filter { it.isHdDefinition }
         .takeIf { it.isNotEmpty() }
-        ?.let { it.combinePriceData() }
-    return selectedOffer ?: combinePriceData()
+    logPriceDebug {
+        if (hdOffers != null) {
+            "Combining ${hdOffers.size} HD offers out of $size offers"
+        } else {
+            "No HD offer, combining all $size offers"
+        }
+    }
+    val price = (hdOffers ?: this).combinePriceData()
+    logPriceDebug { "Selected ${price.toLogText()}" }
+    return price
 }
 
 val priceTextStyle: TextStyle
@@ -148,10 +173,23 @@
     // With catalogPrice 10 and currentPrice 8, a live promotion gives PromoPrice(8, 10). An
     // expired promotion gives CatalogPrice(10), and the current price is dropped.
     val useCatalogPrice = catalogPrice == currentPrice || !isPromotionValid
-    return when {
+    val price: Price = when {
         useCatalogPrice -> CatalogPrice(catalogPrice)
         else -> PromoPrice(currentPrice, catalogPrice)
     }
+    logPriceDebug {
+        // Follows the order of the checks in useCatalogPrice and reuses isPromotionValid, so the
+        // reason always matches the returned price.
+        val reason = when {
+            catalogPrice == currentPrice -> "current price equals catalog price"
+            promotion == null -> "no promotion"
+            !isPromotionValid -> "promotion ended at ${promotion.endDate}"
+            else -> "promotion runs until ${promotion.endDate}"
+        }
+        "Offer with catalogPrice=$catalogPrice, currentPrice=$currentPrice " +
+            "gives ${price.toLogText()}: $reason"
+    }
+    return price
 }
 
 fun List<OfferItemModel>.combinePriceData(): Price {
@@ -159,9 +197,15 @@
     // list order.
     var data: Price = EmptyPrice
 
-    forEach {
-        val otherData = it.offerPriceData()
-        data = data.combineWith(otherData)
+    forEachIndexed { index, offer ->
+        val otherData = offer.offerPriceData()
+        // Kept apart from data until the message is written, which shows both values.
+        val combinedData = data.combineWith(otherData)
+        logPriceDebug {
+            "Offer ${index + 1} of $size: ${data.toLogText()} combined with " +
+                "${otherData.toLogText()} gives ${combinedData.toLogText()}"
+        }
+        data = combinedData
     }
 
     return data
@@ -179,3 +223,13 @@
         fontFamily = AppFonts.fontFamily,
         textDecoration = TextDecoration.LineThrough,
     )
+
+/**
+ * Text for log messages only, never for the UI. Names the subtype and its raw, unformatted amounts.
+ */
+private fun Price.toLogText(): String = when (this) {
+    is EmptyPrice -> "EmptyPrice"
+    is CatalogPrice -> "CatalogPrice(value=$value)"
+    is MinimumPrice -> "MinimumPrice(value=$value, hasPromo=$hasPromo)"
+    is PromoPrice -> "PromoPrice(value=$value, catalogPrice=$catalogPrice)"
+}
